Removing the host listener from `ListenerRegistry` is done twice in this class, in two different ways. `removeFirstMatching` copies the list by hand, while `clear` copies it and calls `ArrayList.remove`. Both always build and swap in a fresh list under the lock, even when the host was never registered. Callers also cannot tell whether anything was removed.

Removal should behave the same through both entry points. When the host is absent, the registry should be left exactly as it is. `removeFirstMatching` should report whether a listener was actually dropped. Only the first equal element may be removed, as today.

Two methods in this class take the host as a listener and take it out of `ListenerRegistry.listeners`. `removeFirstMatching` walks the current list under `ListenerRegistry.lock` and copies every element into a new `ArrayList`, except the first one that `ObjectUtils.areEqual` finds equal to the host. The copy is sized with `CollectionUtils.collectionSizeOrDefault(iterable, 10)` and then assigned back. `clear` does the same job another way. Under the same lock it copies the whole list into an `ArrayList`, calls `remove(this.host)`, which drops only the first occurrence, and assigns the copy back. Both keep the rule that the registry list is never changed in place, only replaced.

The weakness is twofold. First, there are two implementations of one rule. They agree today, but they use different equality calls: `areEqual` on one side and `ArrayList.remove` on the other. Any later fix to one path has to be remembered in the other. Second, neither path checks whether the host is registered before copying. When it is not, both still allocate a full copy and replace `ListenerRegistry.listeners` with a list equal to the old one. That is wasted work on every call. It also gives readers that hold the old reference a different list object for no reason. Nothing can tell a caller whether the removal did anything, because both methods return void.

I want one private routine that both methods call. It should keep the copy-on-replace behaviour and the first-match-only rule. It should leave the registry reference untouched when the host is not found, and it should return whether it removed something. `removeFirstMatching` then returns that boolean. Changing its result from void to boolean is source compatible, since any call that used it as a statement still compiles. The method that `clear` overrides from `SinkCache` must stay void, so `clear` simply discards the result.

The routine needs to know whether there is anything to remove before it allocates. I use two passes over the iterable. The first pass finds the index of the first element that `ObjectUtils.areEqual` matches to the host and stops there. If no index is found it returns false straight away, still inside the synchronized block, so `ListenerRegistry.listeners` is never reassigned. The second pass builds the new `ArrayList`, with the same size hint as today, skipping only that index. It then swaps the list in and returns true. A single pass that copies lazily would also work, but the two-pass form is easier to read. The found index also guarantees that exactly one element is skipped.

I considered reusing `ArrayList.remove` for both paths. It reports whether it removed something, but only after the full copy has been made, so the wasted allocation stays. I also considered `indexOf`. That depends on the registry field being a `List`, while `removeFirstMatching` only treats it as an `Iterable<Object>`. Walking the iterable works with whatever the field is, as long as it can hold an `ArrayList`. Both current methods already assign one to it.

Consider two examples. With listeners `[a, b, a]` and host `a`, both methods today produce `[b, a]`. Under the new code the first pass finds index 0, the second pass copies `b` and the trailing `a`, the result is `[b, a]`, and `removeFirstMatching` returns true. With listeners `[a, b]` and host `c`, `removeFirstMatching` today builds a new `[a, b]` and assigns it, and `clear` does the same through `remove`. Under the new code the first pass finds nothing and the call returns false. The field still refers to the very same list object as before.

There are a few edge cases. A null host is matched the way `areEqual` matches it today in `removeFirstMatching`, probably null against null. `clear` now uses that same test instead of `ArrayList.remove`. The two tests only differ for listeners whose `equals` is not symmetric, and the shared routine removes that split. An empty registry falls into the not-found branch and allocates nothing. Duplicates beyond the first stay where they are, in their original order. Everything still happens under `ListenerRegistry.lock`, so a concurrent add cannot slip in between the search and the swap. `apply` and `scale` use the host in other roles and are not involved.

The class comment at the top says that in `removeFirstMatching` and `clear` the host is removed from `ListenerRegistry`. I extend it to say that both share one removal, which drops the first equal listener and leaves the registry untouched when the host is absent. The inline comments that explained the copy-and-swap and the `[a, b, a]` example move into the shared routine so they stay true. The comment on `clear` keeps its meaning.

A test should pin down several things. Removing `a` from `[a, b, a]` yields `[b, a]` through both methods, and `removeFirstMatching` returns true. Removing an absent host returns false, and `ListenerRegistry.listeners` stays the identical object, checked by reference and not only by equality. Removing from an empty registry also returns false without replacing the field. After a successful removal the old list object must be unchanged, so that readers holding it still see every element.

@@ -1,7 +1,9 @@
 /*
  * Lets one `host` object play a different role in each method, cast there to the type that method
  * needs. In `apply`, the host is a `BackgroundHost` whose layer groups receive new inset bounds.
- * In `removeFirstMatching` and `clear`, the host is a listener removed from `ListenerRegistry`. In
+ * In `removeFirstMatching` and `clear`, the host is a listener removed from `ListenerRegistry`; both
+ * share one removal that drops the first equal listener and leaves the registry untouched when the
+ * host is not registered. In
  * `scale`, the host is a `ViewNodeBuilder` that supplies a density.
  */
 package unnamed;
@@ -36,24 +38,44 @@
         return windowInsets;
     }
 
-    public void removeFirstMatching() {
+    /**
+     * For a registry listener host: drops the first registered listener equal to it. Returns
+     * whether a listener was removed; the registry is left as it is when none matches.
+     */
+    public boolean removeFirstMatching() {
+        return removeHostFromRegistry();
+    }
+
+    private boolean removeHostFromRegistry() {
         Object registryListener = this.host;
         synchronized (ListenerRegistry.lock) {
             // The listener list is never changed in place; a new list is built and swapped in
-            // under the lock.
+            // under the lock, and only when there is something to remove.
             Iterable<Object> iterable = ListenerRegistry.listeners;
+            int index = 0;
+            int found = -1;
+            for (Object registryListener2 : iterable) {
+                if (ObjectUtils.areEqual(registryListener2, registryListener)) {
+                    found = index;
+                    break;
+                }
+                index++;
+            }
+            if (found < 0) {
+                return false;
+            }
+            // Only the first equal element is dropped. For example, `[a, b, a]` with host `a`
+            // becomes `[b, a]`.
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            boolean zR = false;
+            index = 0;
             for (Object registryListener2 : iterable) {
-                // Only the first equal element is dropped. For example, `[a, b, a]` with host `a`
-                // becomes `[b, a]`.
-                if (zR || !ObjectUtils.areEqual(registryListener2, registryListener)) {
+                if (index != found) {
                     arrayList.add(registryListener2);
-                } else {
-                    zR = true;
                 }
+                index++;
             }
             ListenerRegistry.listeners = arrayList;
+            return true;
         }
     }
 
@@ -66,11 +88,7 @@
     /** For an apply observer host: unregisters it from the snapshot apply observers. */
     @Override
     public void clear() {
-        synchronized (ListenerRegistry.lock) {
-            ArrayList remaining = new ArrayList(ListenerRegistry.listeners);
-            // `ArrayList.remove(Object)` removes only the first occurrence of the host.
-            remaining.remove(this.host);
-            ListenerRegistry.listeners = remaining;
-        }
+        // Removes only the first occurrence of the host, and nothing when it is not registered.
+        removeHostFromRegistry();
     }
 }
